The two colors that VLHorizIconButtonWithTitle paints when it gains and loses focus are fixed. A screen with its own palette cannot pick another highlight, and a button with a custom title color turns gray once focus leaves it. Let each button choose both colors, as part of its settings and also later at runtime. A new highlight color should show at once on a focused button. A new unfocused color should apply the next time focus is dropped. Applying new settings should not repaint the highlight by itself. Buttons that choose nothing must look exactly as today.

setFocus stores the flag in mFocus, picks one of two literals and paints both the icon and the title with it. The highlight is 0xFF09FBAE and the other color is 0xFFD1D1D1. Neither value can be reached from outside the method, so a caller who wants a different highlight has to repaint the views after every focus change. That is easy to forget.

The unfocused side is the more awkward half. Take a button whose ButtonInfo has titleColor set to 0xFFFFFFFF, so the title is meant to be white. After setFocus(true) the title is 0xFF09FBAE, and after setFocus(false) it is 0xFFD1D1D1, not white. The comment on setFocus says that the stored color comes back only through setTitleColor or applyNewButtonInfo, so this is known behaviour, but the caller has no option to avoid it.

The smallest fix for that case would be to let setFocus(false) fall back to buttonInfo.titleColor. I decide against it because it would change what existing buttons show: any button with a custom title color that goes gray today would suddenly stop doing so. The same color is also applied to the icon through setColorFilter, and a title color is not necessarily the right tint for an icon. An explicit unfocused color leaves that choice with the caller.

ButtonInfo is the natural home for both colors, since it already carries the title and icon settings and applyNewButtonInfo takes it whole. I add focusColor and unfocusedColor at the end of its constructor, with the two present literals as defaults. Kotlin callers that use positional or named arguments keep compiling, and an instance built without the new values gives the same colors as now. Java code that passes all four arguments would need the two new ones, so that still has to be checked, although callers are probably Kotlin. Keeping them in the constructor also means that copy and equality of the data class include them, which is right for settings.

The defaults become named values in the companion object, next to DEFAULT_TITLE_SIZE, which ButtonInfo already uses for its own default. I leave the gray default of titleColor as its own literal. It happens to have the same value, but it answers a different question, and tying the two together would suggest that one should follow the other.

Runtime changes need setters, and the two cannot behave alike. When the button is focused, setFocusColor should repaint at once, otherwise the old highlight would stay until the next focus change. When the button is not focused, it only stores the value. For example, calling setFocusColor(0xFFFFAA00) on a focused button turns icon and title to 0xFFFFAA00 immediately, and a later setFocus(false) gives 0xFFD1D1D1 as before.

setUnfocusedColor only stores its value, even when the button is unfocused. mFocus starts as false, and a button that has never been focused shows its own title color and has had no tint from setFocus. Repainting at that moment would tint the icon and override the title merely because a future color was configured. So the value takes effect the next time setFocus(false) runs. In the white title example, setting the unfocused color to 0xFFFFFFFF makes the title return to white after a focus round trip, and the icon gets the same white filter. A caller who wants the color shown on an already unfocused button can call setFocus(false) again.

The painting moves into a private helper, applyFocusColor, which chooses between the two stored colors from mFocus. setFocus calls it after storing the flag, and setFocusColor calls it only while focused. With the default ButtonInfo the helper passes exactly the same two integers to setColorFilter and setTextColor, so the existing result is preserved.

applyNewButtonInfo is documented to restore the stored title color after a highlight, and some callers may depend on that. I keep it that way and do not let it repaint the highlight when the button is focused. Its comment should say that the new focus colors are used from the next setFocus or setFocusColor call. The comment on ButtonInfo also has to mention the new setters, because the passed instance is kept and they write to the caller's object just as the title setters do. The header comment gets the matching statement.

A test should pin down the defaults first: focus on gives 0xFF09FBAE and focus off gives 0xFFD1D1D1. After that it should set both colors through ButtonInfo and check a round trip, and check that setFocusColor repaints a focused button but leaves an unfocused one alone. It should also confirm that setUnfocusedColor changes neither view until focus is dropped, and that buttonInfo.titleColor keeps its value throughout.

@@ -2,7 +2,8 @@
  * A custom frame-layout button that shows an icon with a title, plus optional active and corner
  * overlay marks. Its state is held in a ButtonInfo, filled from XML attributes at construction and
  * pushed to the views through applyNewButtonInfo. The title setters write both the view and
- * ButtonInfo. Focus and dimming change only the views.
+ * ButtonInfo, and the focus color setters write ButtonInfo too. Focus and dimming change only the
+ * views; the two colors that focus switches between are read from ButtonInfo.
  */
 package com.selvatix.vimo.utils.ui
 
@@ -26,17 +27,32 @@
          * is absent.
          */
         private val DEFAULT_TITLE_SIZE = 8
+
+        /**
+         * Highlight color of icon and title while focused, unless ButtonInfo names another one.
+         */
+        private val DEFAULT_FOCUS_COLOR = 0xFF09FBAE.toInt()
+
+        /**
+         * Color that icon and title take when focus is dropped, unless ButtonInfo names another
+         * one.
+         */
+        private val DEFAULT_UNFOCUSED_COLOR = 0xFFD1D1D1.toInt()
     }
 
     /**
      * Mutable holder for the title and icon settings. applyNewButtonInfo keeps the passed instance
-     * itself, so later title setters also change the caller's object.
+     * itself, so later title and focus color setters also change the caller's object.
+     *
+     * focusColor and unfocusedColor are painted on both icon and title by setFocus.
      */
     data class ButtonInfo(
         var title: String = "",
         var titleColor: Int = 0xFFD1D1D1.toInt(),
         var titleSize: Float = DEFAULT_TITLE_SIZE.toFloat(),
-        var iconInfo: VLIconView.IconInfo = VLIconView.IconInfo()
+        var iconInfo: VLIconView.IconInfo = VLIconView.IconInfo(),
+        var focusColor: Int = DEFAULT_FOCUS_COLOR,
+        var unfocusedColor: Int = DEFAULT_UNFOCUSED_COLOR
     )
 
     /**
@@ -106,7 +122,8 @@
 
     /**
      * Replaces the stored info, then reapplies title text, color and size and the icon settings
-     * from it. This also restores the stored title color after a focus highlight.
+     * from it. This also restores the stored title color after a focus highlight. The focus colors
+     * are not painted here; they are used from the next setFocus or setFocusColor call.
      */
     fun applyNewButtonInfo(newBtnInfo: ButtonInfo) {
         buttonInfo = newBtnInfo
@@ -136,14 +153,36 @@
     }
 
     /**
-     * Recolors icon and title directly without touching buttonInfo.titleColor. The stored color
-     * comes back only through setTitleColor or applyNewButtonInfo.
+     * Recolors icon and title directly without touching buttonInfo.titleColor. Dropping focus
+     * paints buttonInfo.unfocusedColor; the stored title color comes back only through
+     * setTitleColor or applyNewButtonInfo.
      */
     fun setFocus(focus: Boolean) {
         mFocus = focus
-
-        // highlight color while focused, default gray otherwise
-        var color = if ( focus ) 0xFF09FBAE.toInt() else 0xFFD1D1D1.toInt()
+        applyFocusColor()
+    }
+
+    /**
+     * Changes the highlight color. A focused button is repainted at once, an unfocused one shows
+     * the color when it next gains focus.
+     */
+    fun setFocusColor(color: Int) {
+        buttonInfo.focusColor = color
+        if ( mFocus ) {
+            applyFocusColor()
+        }
+    }
+
+    /**
+     * Changes the color used when focus is dropped. Nothing is repainted here, because a button
+     * that was never focused still shows its own title color and an icon without focus tint.
+     */
+    fun setUnfocusedColor(color: Int) {
+        buttonInfo.unfocusedColor = color
+    }
+
+    private fun applyFocusColor() {
+        val color = if ( mFocus ) buttonInfo.focusColor else buttonInfo.unfocusedColor
         binder.iconView.setColorFilter(color)
         binder.tvTitle.setTextColor(color)
     }
